Reloading the gallery video list appends every code the server returns to whatever is already in the list, so a second successful load shows each video twice. The reply is also taken at face value. Blank codes, repeated codes and JSON nulls all become gallery entries that cannot play. When the server returns an empty array, the list is still scrolled to a negative position.

A successful load should replace the list with the server's distinct, non-blank codes, in server order. A failed load should leave the current list as it is. An empty result should simply show an empty list.

Today `loadResults` posts the language, and on a 2xx reply parses the JSON. When `success` is 1 it sets `loadState` to 1, then loops over the `result` array and calls `results.add(new Category(200, array.getString(i)))` for every index. After that it posts `refreshList` to the UI thread. Nothing empties `results` first. `loadResults` is an override of the inherited loader and is probably called again on retry or refresh. Each further successful load therefore stacks the new codes under the old ones. If the server answers `["abc", "def"]` twice, the list holds four entries, abc, def, abc, def, instead of two.

The loop also accepts anything the array holds. An empty string becomes a Category with an empty code. A code sent twice appears twice. A JSON null is coerced by `getString` into a string, on the platform's org.json probably the literal text null. None of these can be played, and the user just sees broken tiles. For `["abc", "", "abc"]` the present code adds three Categories. Only one of them is meaningful.

There is also an ordering awkwardness. `loadState = 1` is assigned before the array has even been fetched from the object, and `results` is written while still inside the `try`. If anything throws partway, the catch sets `loadState` to 2, but whatever was already added stays in the list and the adapter is not told about it. I doubt the platform's `getString` throws for ordinary values. Still, the list should only change once the reply is fully understood.

My plan is to split the work into two steps. First, read the array into a plain list of codes with no side effects. Second, apply that list to `results` in one go. The reading step becomes a static helper taking the `JSONArray`. It skips entries for which `isNull(i)` is true, trims each string, drops those that are empty after trimming, and collects the rest in a `LinkedHashSet`. That set removes repeats while keeping the first occurrence in server order. Keeping the order matters because the saved scroll position under `positionKey` is an index, and reordering would send the user to a different video. The helper returns an `ArrayList` copy so the caller gets an ordinary list.

The applying step is an instance helper that calls `results.clear()` and then adds one `Category(200, code)` per code. The constant 200 stays exactly as it is; I do not know what it means to `Category` and have no reason to change it. `results` supports `add` and `size` today and is therefore probably a `java.util.List`, so `clear` and `isEmpty` should be available. That still has to be confirmed against the base class. `loadState = 1` moves to after the replacement, so the loaded state is only recorded once the list really holds the new data.

I considered clearing `results` at the top of `loadResults`, next to `showLoading`. That would fix the duplication, but it would empty the list on every failed retry too. It would also touch the adapter's data outside a notify call while a request is in flight. Replacing the data only on success is better. Network failures, non-2xx replies, `success` other than 1 and unparseable JSON all leave the previous entries on screen, which is a reasonable fallback for a gallery. The `onFailure` comment gets a sentence saying so, and the file's header comment is rewritten to describe replacement, skipping and trimming.

Trimming is a deliberate behaviour change. A code of " abc " now becomes "abc". A video identifier with surrounding whitespace is almost certainly a server formatting slip rather than a different video, so I accept this. Codes are compared after trimming, so "abc" and " abc" count as one entry.

Next is the empty case. `refreshList` computes `lastPosition` as `results.size() - 1` and picks `lastPosition` whenever the saved position is larger. With no results, `lastPosition` is -1, and any saved position of 0 or more is greater. The code therefore calls `recyclerView.scrollToPosition(-1)`. With the new lines, `refreshList` still calls `adapter.notifyDataSetChanged()` so the emptied list is drawn, then returns before scrolling when `results.isEmpty()`. The clamp for a non-empty list is unchanged: a saved 12 with 5 results still scrolls to 4, and its comment gains one sentence about the empty case.

While rewriting `onResponse` I also close the response when the status is not successful. The present one-liner returns without reading or closing the body, which keeps the connection from going back to the pool. On the success path, `response.body().string()` already consumes and closes the body, so nothing changes there. The comment about a non-2xx status is reworded to match.

Some things stay as they are on purpose. The request, the `lang` form field, the endpoint and the interceptor setup do not change, so the server sees exactly the same call. The `success` check, the `JSONException` handling that sets `loadState` to 2, and the `activity.runOnUiThread(this::refreshList)` call with its comment are untouched. `newInstance` keeps its signature, and `MainActivity` still gets a `VideoListFragment` from it. The `GalleryLikesTest` instance check is unaffected. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, and `JSONArray` stays in use as the helper's parameter type.

Here is a worked example. Suppose the first load returns `["abc", "", "abc", " def "]` and a later refresh returns `["abc", "ghi"]`. With the present lines, the first load gives four Categories with codes abc, empty, abc and " def ". The refresh appends abc and ghi, for six entries in total. With the new lines, the first load gives abc and def, and the refresh replaces them with abc and ghi. If the refresh instead fails with a network error, abc and def remain and `loadState` is 2.

A test should pin down several things. Two successive successful loads must not grow the list. Blank, null and duplicate entries must be dropped while first-seen order is kept. A reply whose `success` is not 1 must leave earlier entries in place. An empty `result` array must end with an empty list and no scroll call. `readCodes` can also be tested directly on a constructed `JSONArray` without any network or UI.

@@ -1,9 +1,11 @@
 /*
- * Loads the video list for the gallery screen from a backend endpoint. Each returned string
- * becomes one Category in the inherited results list. loadResults posts the app language as a form
- * field. The reply must be a JSON object with success equal to 1 and a result array of strings.
- * The inherited loadState records the outcome, 1 loaded and 2 failed, and a successful load
- * scrolls back to the position saved under positionKey.
+ * Loads the video list for the gallery screen from a backend endpoint. Each distinct, non-blank
+ * string returned becomes one Category in the inherited results list, in server order. loadResults
+ * posts the app language as a form field. The reply must be a JSON object with success equal to 1
+ * and a result array of strings; null entries are skipped and codes are trimmed.
+ * The inherited loadState records the outcome, 1 loaded and 2 failed. A successful load replaces
+ * the whole list, so reloading never duplicates entries, and scrolls back to the position saved
+ * under positionKey. A failed load leaves the current list untouched.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 import app.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -65,23 +71,27 @@
                 e.printStackTrace();
                 // loadState 2 marks a failed load. It is set on network failure, when the server
                 // reports success other than 1 and when its reply is not the expected JSON.
+                // In every such case the entries already in results are kept as they are.
                 loadState = 2;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status counts as a failure without the body being read.
-                if (!response.isSuccessful()) { loadState = 2; return; }
+                // A non-2xx status counts as a failure; the unread body is closed right away.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    loadState = 2;
+                    return;
+                }
                 String serverString = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(serverString);
                     if (jsonObject.getInt("success") == 1) {
+                        // The whole array is read before results is touched, so results only
+                        // changes once the reply has been fully understood.
+                        List<String> codes = readCodes(jsonObject.getJSONArray("result"));
+                        replaceResults(codes);
                         loadState = 1;
-                        JSONArray array = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each string in the result array is added to results as one Category.
-                            results.add(new Category(200, array.getString(i)));
-                        }
                         // AppUtils.onMainThread runs this callback on the UI thread, where the
                         // adapter and RecyclerView are touched.
                         activity.runOnUiThread(this::refreshList);
@@ -96,14 +106,46 @@
             }
 
             // The saved position is clamped to the last index: a saved 12 with 5 results scrolls
-            // to 4.
+            // to 4. An empty list is redrawn but not scrolled.
             private void refreshList() {
                 adapter.notifyDataSetChanged();
+                if (results.isEmpty()) {
+                    return;
+                }
                 int position = App.preferences.getInt(positionKey, 0);
                 int lastPosition = results.size() - 1;
                 recyclerView.scrollToPosition(position > lastPosition ? lastPosition : position);
             }
         }));
+    }
+
+    /**
+     * Reads the video codes from the result array in server order. Null entries and codes that
+     * are blank after trimming are skipped, and a code seen before is kept only once.
+     */
+    private static List<String> readCodes(JSONArray array) throws JSONException {
+        Set<String> codes = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String code = array.getString(i).trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Replaces the entries in results with one Category per code, so that a reload shows the
+     * current server list instead of appending to the previous one.
+     */
+    private void replaceResults(List<String> codes) {
+        results.clear();
+        for (String code : codes) {
+            results.add(new Category(200, code));
+        }
     }
 
     @Override
